When an administrator uses loginAs to act as another LDAP user, the subject forgets who was signed in before. The only way out is logout, followed by signing in again, and nothing can tell which user is really behind the session. Please let callers ask an LDAP subject for the earlier user's id with getOriginalId(), and go back to that user with endLoginAs(), which reports whether there was anyone to return to. Several switches in a row should still lead back to the first user. Existing loginAs, login and logout results must stay as they are.

The subject holds one profile, info, and a null info means nobody is signed in. A loginAs sets the loginAs flag and, when the user is found, loads that user's profile into the same place. The profile that was there before is not kept anywhere. The flag says that a switch was asked for, but not who asked for it.

Take a subject signed in as "admin" that calls loginAs for "u1". Today info then describes "u1", loginAs is true, and no field still mentions "admin". The only step that leaves "u1" without loading another profile is logout, which passes null to setInfo and drops the flag, so the subject is anonymous and the administrator has to sign in once more. With the new lines the same call keeps the "admin" profile in originalInfo. getOriginalId returns "admin", and endLoginAs returns true, puts the "admin" profile back and sets loginAs to false.

The obvious alternative is to make logout return to the earlier user when there is one. I reject that because logout now always ends with a null info, and any caller that relies on it to end a session would be left with a signed-in subject. A separate endLoginAs makes the return an explicit choice. logout only gains the clearing of originalInfo, so that the earlier profile does not outlive the session it belongs to.

I keep the whole SubjectInfo rather than just the id. With only the id, returning would need another directory lookup, which could fail and strand the user in the profile they want to leave. The price is that the restored profile is as old as it was before the switch. That fits how the class treats profiles anyway, since they are loaded at login and not on each access. Roles are fetched on every call, so after the return they should be looked up for the restored user and not carried over from the other one.

The moment of recording matters. If I stored info on every loginAs, going from "admin" to "u1" and then to "u2" would leave "u1" as the one to return to. So I record only when the flag is not yet set and originalInfo is still null. In that chain the first call stores "admin", the second finds the flag true and leaves it alone, and endLoginAs goes straight back to "admin".

Checking the flag as well as the null covers a second case. An anonymous subject that calls loginAs for "u1" has nobody to return to, so originalInfo stays null. If it then switches to "u2", a null check alone would store "u1" as the original, although "u1" was itself reached by a switch. With both conditions originalInfo remains null, getOriginalId returns null, and endLoginAs returns false and leaves info and the flag untouched. I prefer false over falling back to anonymous, because a caller can then decide whether a logout is right.

The recording happens before the identifier is checked, next to the line that sets the flag. The flag stays set even when the user is not found, so this keeps the two in step. After "admin" tries an empty identifier, the call still returns INVALID_USER_PASSWORD_ERROR, info is still "admin", and getOriginalId also gives "admin". A following endLoginAs puts the same profile back and clears the flag, which is a sensible way to abandon a failed switch. The comment on the flag needs to say that the earlier profile is kept as well.

A successful login starts over with a user who has given a password, so the profile kept from an earlier switch has to go; otherwise endLoginAs could later jump to somebody unrelated. I clear it right after setInfo in login. The early return for a missing profile sits before that point, so a failed attempt keeps the way back open, which matches the failure leaving info alone.

The new field is an ordinary one beside info, so it is written together with the subject when that is serialized. A session stored earlier should simply read back with originalInfo null, provided the class has a fixed serial version, which still has to be checked. Such a subject would answer endLoginAs with false. LDAPSecurityManager creates subjects through the two-argument constructor and hands them a profile with setInfo, and neither of those changes.

Tests should pin down the single switch and return, the chain through two users, and the anonymous start where endLoginAs gives false. They should also check that a successful login and a logout each make getOriginalId null, that a failed login leaves it in place, and that a second endLoginAs in a row returns false. One assertion that logout after a switch still leaves an anonymous subject guards the behaviour I am deliberately not touching.

@@ -2,8 +2,9 @@
  * Represents a user signed in against the LDAP directory. All profile data comes from the
  * SubjectInfo loaded at login, and a null info means nobody is signed in. Login passes the
  * password check and profile lookup to LDAPSecurityManager; loginAs loads the profile without a
- * password, and logout clears it. The name setters throw because the directory is read-only, and
- * roles are fetched from the directory on every call.
+ * password and keeps the one held before, so that endLoginAs can go back to it. logout clears
+ * both. The name setters throw because the directory is read-only, and roles are fetched from the
+ * directory on every call.
  */
 package com.obvefen.security.ldap;
 
@@ -28,6 +29,11 @@
   private SubjectInfo info;
   private boolean sso;
   private boolean loginAs;
+  /**
+   * Profile held before the first loginAs, or null when there is no user to go back to. Further
+   * switches do not replace it.
+   */
+  private SubjectInfo originalInfo;
 
   public LDAPSubject(String tenantId, LDAPSecurityManager securityManager) {
     super(tenantId);
@@ -118,16 +124,23 @@
         return INVALID_USER_PASSWORD_ERROR;
       }
       setInfo(si);
+      // A new sign-in starts over, so there is no earlier user to go back to.
+      originalInfo = null;
     }
     return status;
   }
 
   /**
    * Switches to the given user without a password. checkUser is not used, and the loginAs flag
-   * stays set even when the user is not found.
+   * stays set even when the user is not found. The profile held before the first switch is kept
+   * for endLoginAs.
    */
   @Override
   public int loginAs(String tenant, String userIdentifier, boolean checkUser) {
+    // With the flag already set, info may itself come from a switch and is not the original user.
+    if (!loginAs && originalInfo == null) {
+      originalInfo = info;
+    }
     loginAs = true;
     if (userIdentifier == null || userIdentifier.length() == 0) {
       return INVALID_USER_PASSWORD_ERROR;
@@ -143,7 +156,34 @@
   @Override
   public void logout() {
     setInfo(null);
+    originalInfo = null;
     loginAs = false;
+  }
+
+  /**
+   * Returns the id of the user who was signed in before the first loginAs. It is null when nobody
+   * was signed in at that time, and when loginAs has not been used since the last successful
+   * login, logout or endLoginAs.
+   */
+  public String getOriginalId() {
+    return originalInfo != null ? originalInfo.getId() : null;
+  }
+
+  /**
+   * Goes back to the user who was signed in before the first loginAs, however many switches
+   * followed. The profile is the one held at that time; it is not read from the directory again.
+   *
+   * @return true if the earlier user is active again, false if there is none, in which case the
+   *         subject is left unchanged
+   */
+  public boolean endLoginAs() {
+    if (originalInfo == null) {
+      return false;
+    }
+    setInfo(originalInfo);
+    originalInfo = null;
+    loginAs = false;
+    return true;
   }
 
   /**
